The comparison-based duplicate search can only look at every file under a directory. The digest-based search already takes an optional FileFilter, or a list of files the caller has gathered, but the comparison search offers neither. So a caller who wants to skip backup files, or compare a hand-picked set of files, must use SHA-512 hashing instead. Give the comparison search the same two entry points: a directory plus a filter, and a ready-made list. The existing directory-only call must behave exactly as it does now.

The class has two ways of finding duplicates. The digest path has three entry points: a directory alone, a directory plus a FileFilter, and a list of files. All three end in getDuplicateFiles(List). The comparison path, getDuplicateFiles(File, FileComparison...), has only one. It checks the comparison array with Check.parameterIsNullOrEmpty, calls recursiveFind with a hard-coded null filter, and runs the pairwise loop over the result. Filtering and list input therefore exist for one path and not the other.

The cause is simply that the comparison method does three jobs in one body: validating, walking the tree and comparing. The digest path keeps these apart. It walks in getDuplicateFiles(File, FileFilter) and works in getDuplicateFiles(List). I want the comparison path shaped the same way, so both paths offer the same choices to callers.

I split the comparison method into three. The existing signature keeps its name and parameters. It now delegates to a new overload that takes a directory, a FileFilter and the comparisons. That overload runs the same Check call, walks the tree with recursiveFind using the given filter, and hands the list to a third overload. The third takes a list and the comparisons, repeats the Check, and holds the pairwise loop as it stands today. The loop still compares each pair once, for j greater than i, and collects every matching file into one flat HashSet. The comment describing it stays true.

For the list parameter I use List<? extends File> and keep the return type Set<File>, rather than a type variable as the digest list method does. With the wildcard, the loop body can stay as it is: `File fileI = files.get(i)` compiles against any list of File subtypes, and adding those to a Set<File> is fine. A type variable would also mean retyping the set and both loop variables, only to give callers a Set<F> that few, if any, would need. The erasure of the new method is getDuplicateFiles(List, FileComparison[]). The digest method erases to getDuplicateFiles(List). The parameter counts differ, so there is no clash.

Overload resolution needs care, because this class already relies on a cast to steer a null. Java first tries the methods that match without varargs expansion. A call with a directory and a FileComparison array matches only the original two-parameter method. A File is not a List, and an array is not a FileFilter. A call with a directory and a filter matches only the digest filter method. A one-argument call with a directory or a list picks the digest methods exactly as before. Inside the filter overload, the call with a List<File> and the array matches only the new list method. So the calls the program makes today keep reaching the same code and getting the same results.

In the delegating method I pass the filter as `(FileFilter) null`. Only the new three-parameter method takes three arguments in that first phase, so a bare null would also resolve. The cast matches how getDuplicateFiles(File) already steers its null, and it makes plain which overload is meant. The comment in getDuplicateFiles(File) about a bare null fitting the FileComparison array is still correct: a two-argument call with a bare null would still be ambiguous between the original comparison method and the digest filter method.

Order of failure matters. Today an empty or null comparisons array is rejected by Check before recursiveFind runs. In the new filter overload, the Check still comes first, so a bad array fails before any directory is listed, and the exception is whatever Check throws now. The list overload checks again because it can be called directly. When called from the filter overload the second check is redundant but harmless.

The filter behaves in the comparison path as in the digest path, because both now go through the same recursiveFind. The comment there already says a rejected directory is not searched. So a filter meant to drop files by name must still accept directories, or whole subtrees disappear. I note that at the call site so nobody assumes the filter applies to regular files only.

An example. Take a directory holding a.txt, b.txt and sub/c.bak, all with identical contents, and suppose the chosen comparisons make FileComparison.fullEquals report them equal. Today the comparison path cannot exclude anything. recursiveFind collects three files, the loop makes three tests, and the set is {a.txt, b.txt, c.bak}. With the new overload and a filter that accepts directories and names not ending in ".bak", recursiveFind collects a.txt and b.txt. The loop makes one test, and the set is {a.txt, b.txt}. The original directory-only call still gives all three, since it passes a null filter, just as before.

A second example is for the list entry point. A caller has a list of four files from some other source, of which only the first and the last match under the given comparisons. Today that caller has to put the files in a directory or fall back to hashing. With the list overload the loop makes four times three over two, that is six tests, and returns {first, last}. An empty list or a single file makes no tests and returns an empty set. That follows from the unchanged loop bounds.

Tests should pin the unchanged behaviour and the new one. The directory-only call must return the same set as before for a tree with nested duplicates. A null or empty comparisons array must fail from all three entry points. The filter overload must drop rejected files and must skip the contents of a rejected directory. The list overload must accept a List of a File subclass. Another test should confirm that a one-argument call with a list still goes to the digest method and returns a map, not a set.

The header comment at the top of the file says both ways start from recursiveFind. That stops being true once the comparison path can take a caller's list. I reword it to say that both paths gather files through recursiveFind with an optional FileFilter, or take a list from the caller. The rest of that comment, about digest groups of two or more keyed by the uppercase hex digest, stays as it is. Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Finds duplicate files under a directory in two ways. One compares every pair of collected files
  * by the given FileComparison constants; the other groups files by their SHA-512 digest. Both
- * start from recursiveFind, which gathers the non-directory files of the tree into one list. The
+ * either start from recursiveFind, which gathers the non-directory files of the tree accepted by
+ * an optional FileFilter into one list, or take such a list from the caller. The
  * digest path returns only groups of two or more files, keyed by the uppercase hex digest.
  */
 package org.torviRio.file;
@@ -70,11 +71,25 @@
 	}
 
 	public static final Set<File> getDuplicateFiles(File directory, FileComparison... comparations ) {
+		// The cast names the FileFilter overload, as in getDuplicateFiles(File).
+		return getDuplicateFiles(directory, (FileFilter) null, comparations);
+	}
+
+	public static final Set<File> getDuplicateFiles(File directory, FileFilter fileFilter, FileComparison... comparations) {
+		// Checked before the tree is walked, so a missing comparison fails without any listing.
 		Check.parameterIsNullOrEmpty(comparations, "comparations");
-		
-		Set<File> duplicateFiles = new HashSet<File>(); 
+
+		// As in the digest path, the filter also decides which directories are searched, so it
+		// must accept the directories whose files should be compared.
 		List<File> files = new ArrayList<File>();
-		recursiveFind(files, directory, null);
+		recursiveFind(files, directory, fileFilter);
+		return getDuplicateFiles(files, comparations);
+	}
+
+	public static final Set<File> getDuplicateFiles(List<? extends File> files, FileComparison... comparations) {
+		Check.parameterIsNullOrEmpty(comparations, "comparations");
+
+		Set<File> duplicateFiles = new HashSet<File>();
 		// Each pair is compared once (j > i), which is n(n-1)/2 tests. The result is one flat set
 		// of every file that matches some other file, with no grouping.
 		for(int i = 0; i < files.size(); ++i) {
